Fund group rows show every tag in the comma-separated label string. When a group carries many labels, the tag row wraps and makes that card much taller than its neighbours, which makes the list uneven. The screen that owns this adapter should be able to cap how many tags each row shows, keeping the first ones in their original order. Without a cap set, rows must look exactly as they do today. Changing the cap at runtime should refresh rows already on screen.

Today `convert` clears the shared `labels` list and, if the label string is not blank, splits it on commas. Every piece goes into the list, and a new `TagLabelAdapter` is then built on it for the `TagFlowLayout`. Nothing bounds the count. A row's tag area is as large as whatever the backend puts in the label field, and the adapter gives its owner no way to change that.

The fragment creates this adapter from `groupFundList` and exposes it through a static getter. An option on the adapter itself is therefore easy for the screen to reach. I prefer a setter over a new constructor argument. The existing `new FundPeopleGroupAdapter(groupFundList)` call keeps compiling and behaving unchanged, and the limit can also be changed after construction. I add a public constant `NO_TAG_LIMIT` with value 0 and a field `maxTagCount` that starts at it, so by default nothing changes. The setter treats any value below 1 as "no limit" and stores that as `NO_TAG_LIMIT`. Then a caller passing 0 or a negative number gets the current behaviour and not an empty tag row. A getter returns the stored value.

The cap itself goes into the existing split loop. Before adding a piece, the loop breaks once a limit is set and `labels.size()` has reached `maxTagCount`. That keeps the first tags in the order they appear in the string, and it never adds elements just to take them off again. I also considered filling the list fully and then trimming it with `subList(...).clear()`. That works, but it does extra work and reads less directly. Putting the cap inside `TagLabelAdapter` would affect every other user of that class, which probably includes other screens, and it lives outside this file. Capping by lines in the flow layout depends on layout features I would have to confirm first. A count cap is simple and predictable.

Take the label "Stable,Low risk,Long term,Dividend" as an example. Under the present lines the row shows four tags. With no limit set under the new lines, the result is the same four tags. After `setMaxTagCount(2)` the row shows "Stable" and "Low risk". The loop stops at the third piece, and `labels` holds two entries when the tag adapter is built. For a label "Hot" with the cap at 2, one tag shows, as today. A blank label still skips the split entirely and leaves `labels` empty.

One edge case is the blank segment. I deliberately leave the splitting as it is. A label like "a,,b" already produces an empty middle entry, and with a cap of 2 the row shows "a" and the empty entry. Trimming or filtering pieces is a separate concern, and this option should not quietly alter which tags count. Trailing commas are unaffected, because `String.split` already drops trailing empty strings, so "a,b," still gives two pieces.

When the limit changes, rows already bound still show the old count until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the normalised value actually differs. Setting the same value twice then causes no pointless full rebind. The badge logic and the text bindings are untouched. The `labels` field stays public with the same type, so anything reading it keeps working.

Two comments become inaccurate. The javadoc on `labels` says it holds the labels of the last row bound. With a cap it holds only the kept ones, so I extend that sentence to say it is truncated to the tag limit when one is set. The file header describes the tags as parsed from a comma-separated label string. I add that they are optionally capped at a maximum count and leave the rest of that comment as it reads.

A test should pin down a few cases. With no limit, all pieces of a four-tag label end up in `labels` after `convert`. With a limit of 2, exactly the first two remain, in order. A limit larger than the piece count keeps them all. Setting 0 or -3 makes `getMaxTagCount()` return `NO_TAG_LIMIT` and restores the full list. Setting the same value again should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds fund group entries: the one-year yield with a percent sign, a bold name, the slogan, tags
- * parsed from a comma-separated label string, and a badge chosen by the sell point. A single
- * labels list on the adapter is refilled for every row before a new tag adapter is built on it.
+ * parsed from a comma-separated label string (optionally capped at a maximum count), and a badge
+ * chosen by the sell point. A single labels list on the adapter is refilled for every row before
+ * a new tag adapter is built on it.
  */
 package com.orange.rich.adapter;
 
@@ -26,13 +27,40 @@
 
 public class FundPeopleGroupAdapter extends BaseQuickAdapter<GroupFundListBean, BaseViewHolder> {
     /**
+     * Value of the tag limit meaning every tag of a row is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Cleared at the start of each bind, so after a bind it holds the labels of the last row
-     * bound.
+     * bound, truncated to the tag limit when one is set.
      */
     public List<String> labels = new ArrayList<>();
 
+    /**
+     * Maximum number of tags shown per row, or {@link #NO_TAG_LIMIT} to show them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public FundPeopleGroupAdapter(@Nullable List<GroupFundListBean> data) {
         super(R.layout.item_group_list_layout, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. The first tags of the label string are kept in their
+     * original order; a value below 1 removes the limit. Rows already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -55,6 +83,9 @@
         if (!TextUtil.isBlank(label)) {
             String[] split = label.split(",");
             for (int i = 0; i < split.length; i++) {
+                if (maxTagCount != NO_TAG_LIMIT && labels.size() >= maxTagCount) {
+                    break;
+                }
                 labels.add(split[i]);
             }
         }
